The KYC tests open the start form only from the Pending page, and the form helper assumes three rows. Cover a rejected CSP too: restarting its KYC should open the form for that CSP and submit exactly one request, leaving it in progress.

The helper startKyc always calls loadedRows with a literal 3, and its comment says this fits the Pending page, which holds three rows after reset. So the helper is tied to that one page, although its page parameter suggests that any list will do. A rejected CSP that starts over is a path of its own for the user, and a break there deserves its own failing test.

The row count is the only thing in startKyc that belongs to Pending. Finding the row by its ID label, clicking resend and building the activity from the peeked intent should serve any page. I therefore let the caller state the count and keep 3 as the default, so a call such as startKyc(page("Pending"), "CSP0001") still waits for 3 rows. Dropping the count and waiting for the wanted row alone would also work, but it would loosen the exact wait that the present calls rely on. Copying the click and the intent handling into a new test would leave two versions to maintain.

Take the Rejected page, which should hold the single row CSP0005. Today startKyc(page, "CSP0005") waits for 3 rows on a list of 1, so the wait cannot be met and the form is never built. With a count of 1 the wait ends once that row is there, and the click goes ahead.

The new test has to move the pager to index 2 before it asks for the Rejected page, and it waits for the Pending rows first so that the pager is in place. It then pins down that the form carries CSP0005, that the backend holds exactly 1 KYC request for it, and that its status is INPROGRESS. I expect the backend to treat a restart like a first start, though that still has to be checked. I leave the endpoint and the file keys alone, because they probably depend on the kind of CSP and not on the restart.

@@ -74,9 +74,10 @@
         return rows(page)
     }
 
-    private fun startKyc(page: KYCList, agentID: String): StartKYCActivity {
-        // The count of 3 fits the Pending page, which holds three rows after reset.
-        loadedRows(page, 3).getValue("ID: $agentID").findViewById<View>(R.id.resend).performClick()
+    private fun startKyc(page: KYCList, agentID: String, count: Int = 3): StartKYCActivity {
+        // The default count of 3 fits the Pending page, which holds three rows after reset; a
+        // caller on another page passes that page's own count.
+        loadedRows(page, count).getValue("ID: $agentID").findViewById<View>(R.id.resend).performClick()
         // peek leaves the request queued; sendAndReturn later takes it with
         // nextStartedActivityForResult to route the result back.
         val request = shadowOf(dashboard).peekNextStartedActivityForResult()
@@ -179,6 +180,20 @@
         TestApp.waitFor {
             rows(page).getValue("ID: CSP0002").findViewById<TextView>(R.id.agent_status).text.toString() == "INPROGRESS"
         }
+    }
+
+    @Test
+    fun aRejectedCSPCanRestartItsKyc() {
+        // Waiting for the Pending rows makes sure the pager is in place before it is moved.
+        loadedRows(page("Pending"), 3)
+        (TestApp.screen(dashboard) as KYCTab).view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val page = page("Rejected")
+        val kyc = startKyc(page, "CSP0005", count = 1)
+        assertEquals("CSP0005", kyc.agentModel.agentID)
+        fillDocuments(kyc)
+        val csp = sendAndReturn(page, kyc)
+        assertEquals(1, csp.getAsJsonArray("kycRequests").size())
+        assertEquals("INPROGRESS", csp["kycStatus"].asString)
     }
 
     @Test
